The raw cancellation policy parser always reports a prime percentage of 0, even when a rule in the JSON carries its own value. Callers that want to show prime refunds lose that figure. Let them opt in to receiving it, with existing calls unaffected.

parseCancellationPolicyRaw builds each Rule from the cancellationPercentage, the two time bounds and a literal 0 in the prime slot. The comment above that constructor call says the slot is 0 even if the rule object carries a prime percentage. The value is therefore dropped silently, and a caller cannot distinguish a rule that has no prime percentage from one whose value was ignored.

I don't want to start reading the key unconditionally. BookingParser calls this method from Java with only the JSON object, and whatever consumes that result probably relies on the zero. A boolean parameter, includePrime, that defaults to false leaves that result as it is. Because Java ignores Kotlin default arguments, the method also needs @JvmOverloads so that the one-argument call still compiles. Another option is a separate parsing method, but that would duplicate the details and rule loops for the sake of one field.

Take a rule with cancellationPercentage 50, primeCancellationPercentage 25, fromCancellationTime 0 and toCancellationTime 12. The present code gives Rule(50, 0, 0, 12), and a one-argument call will still give that. With includePrime set to true, the same input gives Rule(50, 25, 0, 12). If the rule has no primeCancellationPercentage key, the opted-in call falls back to 0, so the key stays optional for each rule.

There is one difference in failure behaviour. When a caller opts in, a prime value that is present but cannot be read as an int makes getInt throw JSONException, which the method already declares. Without the option, the key is never examined, so such a value still goes unnoticed. Tests should cover the default call with a prime key present, the opted-in call with and without the key, and the opted-in call with a malformed value. The file header and the comment beside the Rule call both describe the prime percentage as fixed at zero, so both need new wording.

@@ -3,7 +3,8 @@
  * entries (a Conditions paired with its Rule list) plus a list of item strings. The three entry
  * points differ only in where they find the details and items, and in how they treat the prime
  * percentage. One picks between a comparison policy and a platform policy by a caller flag. One
- * reads top-level raw arrays with prime fixed at zero. One derives the flag from the data and
+ * reads top-level raw arrays, with prime at zero unless the caller asks for it. One derives the
+ * flag from the data and
  * returns it with the response. A missing required key or a wrong type raises JSONException to the
  * caller, and details, rules and items keep their array order.
  */
@@ -84,10 +85,12 @@
 
     /**
      * Reads the raw format, where details and items sit at the top level under their own keys
-     * rather than under policy.
+     * rather than under policy. The prime percentage of each rule is read only when includePrime
+     * is true; otherwise it is 0.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseCancellationPolicyRaw( dataObejct: JSONObject): CancellationResponse {
+    fun parseCancellationPolicyRaw(dataObejct: JSONObject, includePrime: Boolean = false): CancellationResponse {
         val detailList = arrayListOf<Detail>()
 
 
@@ -117,10 +120,14 @@
 
                 val fromCancellationTime = ruleObject.getLong("fromCancellationTime")
                 val toCancellationTime = ruleObject.getLong("toCancellationTime")
-                // The prime percentage slot is always 0 here, even if the rule object carries one.
+                // The prime percentage slot stays 0 unless the caller asks for it and the rule
+                // object carries one.
+                val primeCancellationPercentage = if (includePrime && ruleObject.has("primeCancellationPercentage"))
+                    ruleObject.getInt("primeCancellationPercentage")
+                else 0
                 val rule = Rule(
                     cancellationPercentage,
-                    0,
+                    primeCancellationPercentage,
                     fromCancellationTime,
                     toCancellationTime
                 )
